When another panel sends a sale's recsqno, the sales detail list highlights the matching group but does not move to it. In a long list the highlighted sale can stay off screen. The list should scroll to the selected sale, the same way it does on return.

The "selllistDetailRecsqnoRequestKey" listener scans masters for the group whose recsqno equals the incoming value. On a match it sets currentSelectPosition, calls setSeclection, records currentSelectedRow and calls notifyDataSetChanged, then breaks. Nothing in that path changes the scroll position. The highlight is correct, but the list stays wherever it was, so the chosen sale may not be on screen.

onResume already holds the positioning logic. For group 0 it scrolls to flat position 0. For a later group p it scrolls to scrollcnt(p - 1), which is the flat index of p's header when all groups are expanded, and passes p's child count as the offset. I move that if/else, with its explanatory comment, into a private scrollToSelectedGroup method. onResume then calls the method, and so does the recsqno listener after its notifyDataSetChanged. This is better than copying the branch into the listener: both paths keep the same arithmetic, including the exact `== 0` test and the child-count offset, so onResume behaves as before.

For the edge cases, the listener only reaches the scroll after a match, so currentSelectPosition is then between 0 and count - 1, and scrollcnt never sees a bad index there. No match means no scroll, just as no match means no selection change. The flat positions assume expanded groups. The data listener calls expendGroup after every rebuild, and group clicks return true so they never collapse a group, so the assumption probably holds. notifyDataSetChanged does not change the row count here, so scrolling right after it is safe. The comment above the scan needs a sentence saying a match now also scrolls. A test should send a recsqno for a later group and check the first visible position. It should also check that an unknown recsqno leaves the scroll untouched.

For example, take child counts 2, 3, 1 and the recsqno of group 2. Today the group is highlighted and the list does not move. After the change the list smooth-scrolls to flat index 7, which is (2+1)+(3+1), with offset 1. For the recsqno of group 0 it scrolls to index 0 with offset 0.

@@ -211,6 +211,7 @@
                                         // the first match wins, and a recsqno that matches no
                                         // group leaves the current selection unchanged. Unlike the
                                         // click listeners, this path publishes no result back.
+                                        // A match also scrolls the list to the matched group.
                                         for (int i = 0; i < count; i++) {
                                             String key = masters.get(i).recsqno;
                                             if (key.equals(selllistDetailRecsqno)) {
@@ -219,6 +220,8 @@
                                                 firstTimeStartup = false;
                                                 currentSelectedRow = expandableListView.getChildAt(currentSelectPosition);
                                                 inquireCustSellListDetailExpandableListAdapter.notifyDataSetChanged();
+                                                // 捲動使選取的群組出現在畫面上
+                                                scrollToSelectedGroup();
                                                 break;
                                             }
                                         }
@@ -398,16 +401,23 @@
              */
             expandableListView.requestFocusFromTouch();
 
-            if (currentSelectPosition == 0) {
-                expandableListView.smoothScrollToPositionFromTop(currentSelectPosition, 0);
-            } else {
-                // For group p > 0 the target is scrollcnt(p - 1), the flat index of group p's
-                // header. With child counts 2, 3, 1 and p = 2 it is (2+1)+(3+1) = 7, and group 2's
-                // header is indeed at index 7 (group 0 at 0 with children at 1–2, group 1 at 3
-                // with children at 4–6). The second argument passes group p's child count as the
-                // pixel offset from the top.
-                expandableListView.smoothScrollToPositionFromTop(scrollcnt(currentSelectPosition - 1), inquireCustSellListDetailExpandableListAdapter.getChildrenCount(currentSelectPosition));
-            }
+            scrollToSelectedGroup();
+        }
+    }
+
+    /**
+     * 捲動至目前選取的群組
+     */
+    private void scrollToSelectedGroup() {
+        if (currentSelectPosition == 0) {
+            expandableListView.smoothScrollToPositionFromTop(currentSelectPosition, 0);
+        } else {
+            // For group p > 0 the target is scrollcnt(p - 1), the flat index of group p's
+            // header. With child counts 2, 3, 1 and p = 2 it is (2+1)+(3+1) = 7, and group 2's
+            // header is indeed at index 7 (group 0 at 0 with children at 1–2, group 1 at 3
+            // with children at 4–6). The second argument passes group p's child count as the
+            // pixel offset from the top.
+            expandableListView.smoothScrollToPositionFromTop(scrollcnt(currentSelectPosition - 1), inquireCustSellListDetailExpandableListAdapter.getChildrenCount(currentSelectPosition));
         }
     }
 
